The HTML comparison page has "show storage name" and "hide storage name" buttons in its tool bar, but the rows never contain a storage name, so those buttons have nothing to act on. Each ROM entry target cell should also carry the entry's storage name, marked so the page can show or hide it. This brings the page level with the RMA data, which already records storage names.

generateDiffQueryResults writes a tool bar holding images titled from DiffQueryShowStorageName and DiffQueryHideStorageName. In appendDifferenceRows, though, each target cell gets only an optional folder image and whatever createHyperLink returns for the display text from getTargetText. The storage name is never written. For a ROM entry, getTargetText returns getDisplayName and falls back to getStorageName only when reading the display name throws. The RMA path is different: fillTargetData stores entry.getStorageName() in currentRSItemTargetStorageName. So the tree has the information and the page does not, and the page's storage name toggle has no effect.

I will write the storage name right after the hyperlink output, in its own span with the class diffQueryStorageName. The page's script or style sheet can then toggle that class without touching the link. I am not folding the storage name into the text handed to createHyperLink. That text feeds a subclass hook whose output is appended without encode, so changing it would alter what every subclass's link shows, and the name could never be hidden on its own. A small static helper next to appendImage keeps the cell code short and reuses encode, so the storage name is escaped like every other string this class writes.

There are a few edge cases. Only NdRomEntry targets have a storage name, so other targets get nothing extra. That probably includes PROM items that are not ROM entries. A null or empty storage name writes nothing, and so does a storage name equal to the shown text. The equal case is exactly what getTargetText produces when the display name cannot be read, and printing "name (name)" would only add noise. The empty-image branch for missing targets and for columns past the second does not change. The RMA tree, the counts and the summary do not change either, because the helper is called only from the HTML row code.

Here is an example. Take a ROM entry with display name "Invoice" and storage name "invoice_v2.xml". Today its cell holds the folder image if it is a directory, then createHyperLink("Invoice", "TARGET1;<location>", entry). With the new code the same output is followed by " <span class='diffQueryStorageName'>(invoice_v2.xml)</span>". Now take an entry whose getDisplayName throws NdRomException. The text passed to createHyperLink is already its storage name, so the cell stays as it is today. A storage name such as "a<b" comes out as its HTML-encoded form inside the span.

A test should render a one-item result set with a ROM entry on target 1 and a null target 2. It should check that the span appears exactly once, in the first target cell, and that the second cell still holds only the empty image. A second case should show that no span appears when the display name cannot be read, and a third that special characters in the storage name are encoded.

@@ -623,6 +623,9 @@
                 // The hook's output is appended without encode, so any escaping is up to the
                 // subclass.
                 page.append(createHyperLink(text, targetName + ";" + getLinkPath(target, text), target));
+                // The storage name follows the link in its own span, so the show and hide storage
+                // name buttons of the tool bar have something to toggle.
+                appendStorageName(page, target, text);
             }
             else
             {
@@ -667,6 +670,21 @@
         return NdStrings.formatTwo("DiffQueryTargetHeader", location, version == null ? "" : version);
     }
 
+    /**
+     * Writes the storage name of a ROM entry in a span of class diffQueryStorageName. Nothing is
+     * written for other targets, for an empty storage name, or when the shown text already is the
+     * storage name, as happens when the display name cannot be read.
+     */
+    private static void appendStorageName(StringBuffer page, Object target, String text)
+    {
+        if (!(target instanceof NdRomEntry))
+            return;
+        String storageName = ((NdRomEntry) target).getStorageName();
+        if (storageName == null || storageName.length() == 0 || storageName.equals(text))
+            return;
+        page.append(" <span class='diffQueryStorageName'>(").append(encode(storageName)).append(")</span>");
+    }
+
     private static void appendImage(StringBuffer page, String imagePath, String title)
     {
         // A null path writes nothing, so an image path that a subclass leaves unset simply drops
